The visualisation history only ever grows. Every graph a user opens stays in the list, together with its browser, until the user goes back and opens something else or the history is cleared, so a long session holds more and more views.

Make it possible to cap how many views are kept, and to read or change that cap at any time. Going over it should drop the oldest views first, then the furthest forward ones, but never the current view. Back and forward availability must stay correct. A cap below one should be rejected. With no cap set, nothing changes.

NodeHistory holds its entries in a plain list, and push always appends to it. The only things that take entries out again are the branch in push that drops everything after the current entry, and clear, which drops the lot. A user who keeps opening graphs without going back never reaches the first of these, so the list gains one entry per graph for as long as the window is used.

That matters because an entry is not just a small record. Each one answers getBrowser(), and push and clear both go to the trouble of calling load() on the browsers they are about to let go. An entry that stays in the list keeps its browser reachable, and a browser showing a graph is probably one of the heavier objects in the program. Nothing in the class lets the owner say that enough is enough.

I want the limit to live here rather than in the window. VisWindow owns the history and steps through it with goBack and goForward, but it has no handle on index, and index is exactly what goes wrong if entries vanish from the front of the list. Iterating from outside and removing entries would leave index pointing at the wrong view. Only this class can shorten the list and move the position in one step.

The limit itself can be an ordinary int with a getter and a setter. I considered a JavaFX property to match the three booleans, but those are outputs that controls bind to, while this is an input that needs checking. A bound property makes it awkward to refuse a bad value. For the no-limit case I prefer a named constant equal to Integer.MAX_VALUE over a magic zero: the subtraction that works out the excess is then simply negative, and no separate branch is needed.

The default has to be no limit. The window creates its history with the no-argument constructor, and silently losing old views after some number I picked would be a behaviour change for users who like to step a long way back. What a sensible figure would be depends on how heavy the browsers really are, which still has to be checked, so I leave that choice to whoever sets the cap.

Which entries to drop needs some thought, because the setter can be called when the current entry is in the middle of the list. The oldest views are the natural first choice, but only those before the current one. If removing all of them is still not enough, the rest has to come from the far end of the forward entries, since the nearest forward view is the one a single step would reach. The current entry always survives, because it is on screen, and that is why a cap below 1 cannot be honoured and is refused with an IllegalArgumentException.

Take a cap of 3 with three entries, index 2, and a fourth graph being pushed. Today the list becomes four long and index becomes 3. With the cap, the append and the increment happen as before, the excess is 1, the oldest entry is dropped, and index falls back to 2. That is the last position in a list of three, so forward is disabled, back is enabled, and push returns the browser of the graph just opened.

That shift of index is the part most easily missed. push ends by returning entries.get(index).getBrowser(), so trimming to three while leaving index at 3 would make that call throw IndexOutOfBoundsException. It also means the trimming must come after index++ and before updateProperties, so that the booleans are computed once, from the final position, and bound buttons never see a state in between.

For the setter, take six entries with index 1 and a new cap of 3. The excess is 3, but only one entry lies before the current one, so one goes from the front and index becomes 0. Five remain, and the two at the far end go as well. What is left is the current view followed by the two views after it: back is now disabled because index is 0, and forward stays enabled. The setter therefore has to call updateProperties itself, or the back button would stay active with nowhere to go.

Dropped entries should be treated as the class already treats them, with load() called on each browser before removal. push does that by building the same sublist twice, and clear repeats the pattern over the whole list. Trimming would add two more copies, so I would rather have one private helper that takes a range, and let push, clear and the trimming all go through it. For the two existing callers the order stays the same: all the load() calls first, then the removal. push can hand it the range after the current entry and clear can hand it the full range, with clear still resetting index to -1 afterwards.

A few boundaries are worth checking by hand. On an empty history the excess is never positive, since the cap is at least 1, so index stays at -1 and setting a cap early is harmless. When trimming does go ahead there are at least two entries, so index is 0 or more and the count taken from the front cannot be negative. If the front alone covers the excess, the second range is empty, and clearing an empty sublist does nothing. clear leaves the cap in place, which seems right: it empties the views but is no reason to forget a setting.

A cap of 1 is legal but has a side effect. On each push the view that was current until then is dropped, so load() is called on its browser just before the caller receives the new one. The window probably swaps the new browser in straight away, so this should not be noticeable, but it is the one case where push touches the view that is still showing. With a cap of 2 or more the previous view is always kept.

Tests should pin down the two worked examples, including which entries remain, what current() returns and the values of the back and forward properties. Beyond that I would cover a push on an uncapped history keeping everything, raising the cap dropping nothing, a cap of 0 throwing while the old cap stays in force, and a cap set before the first push. The header comment describes how the list and index behave, so it has to mention the cap too.

@@ -3,7 +3,8 @@
  * HistoryEntry in order, and index points at the current one. push, goBack, goForward and clear
  * each move index and then call updateProperties. This keeps three JavaFX boolean properties in
  * step with whether back, forward and the whole list are available, and VisWindow binds its
- * buttons and fields to them.
+ * buttons and fields to them. The list grows without limit unless setMaxEntries sets a cap. Entries
+ * over the cap are dropped, and index is shifted so that it still points at the same entry.
  */
 package uk.co.mivotor.ui.visualisations;
 
@@ -17,6 +18,11 @@
 import uk.co.mivotor.ui.visualisations.config.VisConfiguration;
 
 public class NodeHistory implements Iterable<HistoryEntry> {
+    /**
+     * Value of maxEntries that keeps every entry.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     private List<HistoryEntry> entries;
     /**
      * Position of the current entry: -1 only while entries is empty, otherwise between 0 and
@@ -28,12 +34,18 @@
     private BooleanProperty forwardDisabled;
     private BooleanProperty empty;
 
+    /**
+     * The most entries to keep, always at least 1 so that the current entry fits.
+     */
+    private int maxEntries;
+
     public NodeHistory() {
         entries = new ArrayList<>();
         index = -1;
         backDisabled = new SimpleBooleanProperty(true);
         forwardDisabled = new SimpleBooleanProperty(true);
         empty = new SimpleBooleanProperty(true);
+        maxEntries = UNLIMITED;
     }
 
     public Visualisation push(VisConfiguration config, String seed, Object data, VisStyle style) {
@@ -42,13 +54,14 @@
         // index 2.
         if (index < entries.size() - 1) {
             // Drop every entry after the current one before appending the new entry.
-            entries.subList(index + 1, entries.size()).forEach(e -> e.getBrowser().load());
-            entries.subList(index + 1, entries.size()).clear();
+            discard(index + 1, entries.size());
         }
         // VisualisationFactory turns the raw data into the entry's Visualisation, and the browser
         // returned is the one just appended, which is now current.
         entries.add(new HistoryEntry(config, seed, VisualisationFactory.create(data), style));
         index++;
+        // The new entry is current, so only older entries can be dropped here.
+        trimToLimit();
         updateProperties();
         return entries.get(index).getBrowser();
     }
@@ -56,8 +69,7 @@
     public void clear() {
         // Every browser has load() called before the list is emptied, in the same way push treats
         // the entries it drops.
-        entries.forEach(e -> e.getBrowser().load());
-        entries.clear();
+        discard(0, entries.size());
         index = -1;
         updateProperties();
     }
@@ -93,6 +105,26 @@
         return entries.get(index);
     }
 
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Caps the number of entries kept, and drops any that are already over the new limit. The
+     * current entry is never dropped.
+     *
+     * @param maxEntries the most entries to keep, at least 1, or UNLIMITED
+     * @throws IllegalArgumentException if maxEntries is below 1
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        trimToLimit();
+        updateProperties();
+    }
+
     public BooleanProperty backDisabledProperty() {
         return backDisabled;
     }
@@ -110,6 +142,34 @@
         return entries.iterator();
     }
 
+    /**
+     * Drops entries until at most maxEntries are left: first the oldest ones before the current
+     * entry, then the ones furthest forward. Callers must call updateProperties afterwards.
+     */
+    private void trimToLimit() {
+        int excess = entries.size() - maxEntries;
+        if (excess <= 0) {
+            return;
+        }
+        // For example, with 6 entries, index 1 and a limit of 3, one entry goes from the front,
+        // which moves index to 0, and the last two go from the end.
+        int fromFront = Math.min(excess, index);
+        discard(0, fromFront);
+        index -= fromFront;
+        // This range is empty if dropping from the front was enough.
+        discard(maxEntries, entries.size());
+    }
+
+    /**
+     * Calls load() on the browsers of the entries in the given range, then removes those entries.
+     * The end of the range is exclusive, and index is left for the caller to correct.
+     */
+    private void discard(int from, int to) {
+        List<HistoryEntry> dropped = entries.subList(from, to);
+        dropped.forEach(e -> e.getBrowser().load());
+        dropped.clear();
+    }
+
     private void updateProperties() {
         // With a single entry (index 0, size 1), back and forward are both disabled.
         backDisabled.set(entries.isEmpty() || index == 0);
